When the crop screen cannot open the picked image it shows "Incompatible image" and closes, and all that remains is a printed stack trace. Nothing records which image was asked for, whether it came from the temp directory or a content Uri, or whether the file failed to open or failed to decode. The scaling step and the cut-out step are silent too. An empty or off-image outline fails in the cut-out with no context. Please add log output that makes these failures and the sizes involved traceable, without changing what the screen does.

The screen loads its source image in onCreate from the "imageUri" extra. If the string names a directory, it opens temp_img_gal.png inside it. Otherwise it parses the string as a content Uri. Every thrown exception lands in one catch block that only calls e.printStackTrace(). That covers a missing extra (new File(null) throws), a missing temp file, and a Uri the resolver refuses. A decoder that returns null for unreadable data throws nothing and leaves sourceBitmap null. In every case the user then sees "Incompatible image" and the activity finishes. No log line says which of these paths ran or what the input was, so all of these causes look the same.

For diagnostics I want a tagged Log call at each branch point. A debug line says which source is being opened: the directory or the content Uri. A warning fires when decodeStream hands back null, which is the only silent failure here. The printStackTrace becomes Log.e with the throwable attached, so the trace still appears but is tagged and carries imageUri. Just before the toast, an error line records imageUri and the "cat" extra held in frameType. The background editor passes content Uris and the foreground editor passes directories, so cat shows which caller sent the bad input.

I am not adding an explicit null check for imageUri ahead of the try block. It would change the flow for a case that already ends in the same place. The catch now logs the exception together with imageUri=null, which says the same thing.

Scaling is the second gap. BitmapScaler.scaleToFit gets the screen width and the screen height minus 120 dp. Neither the decoded size nor the result is recorded anywhere. I pull the box height into a local so that the value passed and the value logged cannot differ. I also keep the decoded width and height before the bitmap is replaced. One debug line then reports all three sizes. For the 1080x2340 screen at density 3 from the existing comment, the box is 1080x1980, and the log shows that box next to whatever the decoder and scaler produced. Behaviour is unchanged, because the scaler receives the same arguments.

The third gap is prepareCrop. The comment already admits that an empty outline gives a zero-size rectangle, which createBitmap rejects. There is a second case: Rect.intersect returns false and leaves the rectangle as it was when the outline lies wholly outside the bitmap, and that return value is ignored today. Take the empty outline. computeBounds gives 0,0,0,0 and roundOut keeps it 0,0,0,0. The intersect returns false, the width is 0, and createBitmap throws IllegalArgumentException with nothing about the outline. Under the new lines a warning first logs the float bounds, the bitmap size and the final rect, and then the same exception follows. I keep the throw, because CropTask calls prepareCrop and turning the failure into a silent return would change what callers get. For a normal outline, say a diamond drawn 30 px in from the edges, the rect clips cleanly and a debug line reports its size and offset. I also extend the comment so it mentions the no-overlap case.

Everything goes through android.util.Log with one private TAG constant set to the class name. That needs one import and the field. No public member changes, so CropClickListener, CropTask and DelayedTask keep compiling against the same fields and methods. Messages stay short and use string concatenation, which matches the file's style.

Edge cases: openInputStream can return null. decodeStream then yields null and in.close() throws an NPE. That is caught and now logged with the Uri, which is more useful than before. The null-decode warning sits after in.close(), so it only runs when the stream closed cleanly. Otherwise the catch reports the failure.

A test can check that onCreate with an undecodable image still finishes and shows the toast. It can also check that drawing a diamond and running prepareCrop still yields a bitmap the size of the clipped bounds. Under a local runner, a test with an empty outline should still expect IllegalArgumentException, which confirms the logging did not swallow it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 
 // Free-hand crop: the user draws an outline around the car; the part inside it goes to the editor.
 public class CropViewActivity extends AppCompatActivity {
+    private static final String TAG = "CropViewActivity";
+
     public FreeHandCropView cropView;
     public ImageView cropIcon;
     public TextView cropLabel;
@@ -110,25 +113,35 @@
             File dir = new File(imageUri);
             InputStream in;
             if (dir.isDirectory()) {
+                Log.d(TAG, "Loading temp_img_gal.png from directory " + dir);
                 in = new FileInputStream(new File(dir, "temp_img_gal.png"));
             } else {
+                Log.d(TAG, "Loading content Uri " + imageUri);
                 in = getContentResolver().openInputStream(Uri.parse(imageUri));
             }
             sourceBitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (sourceBitmap == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + imageUri);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load source image from imageUri=" + imageUri, e);
         }
         // Any failure to open or decode the image ends here, before any listener is attached.
         if (sourceBitmap == null) {
+            Log.e(TAG, "No usable source image (imageUri=" + imageUri + ", cat=" + frameType + "); closing");
             Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        int decodedWidth = sourceBitmap.getWidth();
+        int decodedHeight = sourceBitmap.getHeight();
         // The image is fitted to the screen width and the height minus 120 dp for the controls.
         // For example, 1080x2340 at density 3 gives a 1080x1980 box.
-        sourceBitmap = BitmapScaler.scaleToFit(sourceBitmap, screenWidth,
-                (int) (screenHeight - 120 * displayMetrics.density));
+        int boxHeight = (int) (screenHeight - 120 * displayMetrics.density);
+        sourceBitmap = BitmapScaler.scaleToFit(sourceBitmap, screenWidth, boxHeight);
+        Log.d(TAG, "Source " + decodedWidth + "x" + decodedHeight + " fitted into " + screenWidth + "x"
+                + boxHeight + " as " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
         cropView.setImageBitmap(sourceBitmap);
         clearSelection();
 
@@ -171,9 +184,15 @@
         // roundOut grows the float bounds to whole pixels that enclose the outline.
         bounds.roundOut(rect);
         // The rectangle is clipped to the bitmap so the cut stays in range. An empty outline gives
-        // a zero-size rectangle, which createBitmap rejects.
-        rect.intersect(0, 0, masked.getWidth(), masked.getHeight());
+        // a zero-size rectangle, which createBitmap rejects. When the outline misses the bitmap,
+        // intersect reports false and leaves the rectangle as it was; both cases are logged first.
+        boolean overlaps = rect.intersect(0, 0, masked.getWidth(), masked.getHeight());
+        if (!overlaps || rect.isEmpty()) {
+            Log.w(TAG, "Outline bounds " + bounds + " leave no crop area inside "
+                    + masked.getWidth() + "x" + masked.getHeight() + "; crop rect is " + rect);
+        }
         croppedBitmap = Bitmap.createBitmap(masked, rect.left, rect.top, rect.width(), rect.height());
+        Log.d(TAG, "Cropped " + rect.width() + "x" + rect.height() + " at " + rect.left + "," + rect.top);
         previewImageView.setImageBitmap(croppedBitmap);
     }
 
